The search tests close the search screen while a query is still running, but they accept any outcome in which nothing throws. That would hide an app that survives the close and then can no longer search. Please cover what a user does next: open search again. After a screen has been closed in mid-search, a newly opened one should give no results for an empty box and should find the right team for a real query, with nothing left over from the abandoned search. The existing checks must all stay as strict as they are.

The case that closes the search screen under way signs in, builds a SearchActivity, types "hawks", fires the keyboard's search action and destroys the screen straight away. It then pumps the main looper for the two seconds in which the answer would reach the closed screen. According to the header comment it passes if nothing throws. That is a sound check against a crash, but the test's own name promises that the app is left running, and nothing there tries to use search once the screen is gone.

The gap matters because an abandoned search can do harm without an exception. A request that is never released, or an answer kept somewhere shared, would leave the closed screen quiet and spoil the next one. I don't know that the app does either. The point is that the present lines would pass if it did, since no second screen is ever opened.

I want a third case rather than more assertions at the end of the existing one. If the late answer throws, the existing case fails under its own name. If the follow-up search goes wrong, the new case says so by its name. The price is a second two-second pump, which I accept for a clearer failure. To avoid copying the close-and-pump sequence, I turn the body of the existing case into a helper, closeWhileSearching, that takes the query text. The existing case calls it with "hawks" and so does the same work in the same order as today.

Setting the text and then firing the search action is already written out for "side", "Lakeview" and "hawks", and the new case would add two more. A small searchFor helper holds those two calls, and all of these places use it. It only starts a search and does not wait, because the callers wait differently: the result searches wait for a row count, while the closing sequence must destroy the screen before any answer can arrive. Building a wait into the helper would defeat that case.

The choice of queries carries the check. The abandoned search uses "side", which the first test expects to match two teams, and the new screen then searches for "Lakeview", which it expects to match one. Under the present lines, closing during "hawks" ends with the pump, and no row count is ever read afterwards. Under the new lines, closing during "side" is followed by an empty search that must give 0 and a "Lakeview" search that must reach 1. Had both screens searched for the same text, a leftover answer could pass for a fresh one.

A count of one is not enough by itself, so the new case also compares the row's texts with "Lakeview Lions", "Lakeview Hoops" and "Lakeview Winter League", the same three the first test expects. If the new screen stays stuck on two rows from the old query, the wait for one row is never satisfied. If it shows one row of something else, the text comparison fails. The empty search comes first, both to confirm that the new screen starts from zero rows and because the first test also searches that way before its real queries. That check is the weaker one, since an empty search probably clears the list anyway.

I considered opening the second screen at once, while the first answer is still outstanding. That is a harsher test of answers reaching the wrong screen, but its outcome would depend on how the app orders concurrent searches, which still has to be checked. Letting the pump finish first keeps the case deterministic and matches the need: search works again after an interrupted one.

The closing helper declares throws Exception, as the existing case already does, because the pumping sleeps between passes; the new case declares it too. No new import is needed, since RecyclerView, EditText, Robolectric and List are all in use already. The header comment describes each test in turn, so it has to mention the third one. In the first test only the way the two queries are started changes; the expected counts and texts stay as they are.

@@ -3,8 +3,9 @@
  * in, waits for the user's favorites to load, opens search from the main screen's menu, and runs
  * queries by firing the keyboard's search action, then follows a result and opens its team page.
  * The second destroys the search screen while a query is still running and keeps pumping the main
- * looper, passing if nothing throws. tearDown stops the backend and resets the welcome screen's
- * dismissed flag, which lives outside the test.
+ * looper, passing if nothing throws. The third closes a screen the same way, then opens another and
+ * checks that it starts empty and finds the team asked for. tearDown stops the backend and resets
+ * the welcome screen's dismissed flag, which lives outside the test.
  */
 package com.brareno.android.app.search;
 
@@ -82,14 +83,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, results.getAdapter().getItemCount());
 
-        query.setText("side");   // Riverside and Hillside, a row each on the screen
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(query, "side");   // Riverside and Hillside, a row each on the screen
         Launcher.await(() -> results.getAdapter().getItemCount() == 2);
         // layout() lays the list out so its children can be counted; both matches fit on screen.
         assertEquals(2, MessagingJobsTest.layout(results).getChildCount());
 
-        query.setText("Lakeview");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(query, "Lakeview");
         Launcher.await(() -> results.getAdapter().getItemCount() == 1);
         // The single match's row shows its team, sport and league names, in that order.
         assertEquals(List.of("Lakeview Lions", "Lakeview Hoops", "Lakeview Winter League"), Launcher.texts(MessagingJobsTest.layout(results)));
@@ -112,11 +111,42 @@
     public void closingTheSearchScreenWhileItsSearchIsUnderWayLeavesTheAppRunning() throws Exception {
         LoginManager.getInstance().performLogin("jane@example.com", "password1");
         Launcher.await(() -> Api.getInstance().getUserId() > 0);
+        closeWhileSearching("hawks");
+    }
+
+    @Test
+    public void searchScreenOpenedAfterOneClosedMidSearchFindsTeams() throws Exception {
+        LoginManager.getInstance().performLogin("jane@example.com", "password1");
+        Launcher.await(() -> Api.getInstance().getUserId() > 0);
+        // Matches two teams, so its answer cannot be mistaken for the single match below.
+        closeWhileSearching("side");
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_search_result);
+        EditText query = (EditText) search.findViewById(R.id.et_search);
+
+        // An empty box yields no results here either, whatever the closed screen was after.
+        searchFor(query, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        searchFor(query, "Lakeview");
+        Launcher.await(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Lakeview Lions", "Lakeview Hoops", "Lakeview Winter League"),
+                Launcher.texts(MessagingJobsTest.layout(results)));
+    }
+
+    /** Types the text and fires the keyboard's search action, without waiting for the answer. */
+    private static void searchFor(EditText query, String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens a search screen, closes it with its search under way and lets the answer come in. */
+    private static void closeWhileSearching(String text) throws Exception {
         // setup() takes the screen through create, start and resume, so its views exist.
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
-        EditText query = (EditText) search.get().findViewById(R.id.et_search);
-        query.setText("hawks");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor((EditText) search.get().findViewById(R.id.et_search), text);
         // The screen is destroyed right after the search starts, before its answer can arrive.
         search.pause().stop().destroy();
         // Pumps the main looper for two seconds, the window in which the answer would reach the
